The three filter panels on the shop map lose or garble their options. They go empty whenever a location fix or a pick sends a request, and stay empty if it fails, is refused or returns no data. Overlapping requests list every option twice, and a late answer can put older shops back on the map. Tapping a row in an open panel after a fix can crash.

Options should stay until a successful answer replaces them, without repeats. Answers overtaken by a newer one or by a newer pick should leave map and panels alone. An open panel should act on the rows it opened with.

The three option lists are emptied at the moment a request goes out and refilled only when its answer comes back. Every location fix does this through clearList, and so does every pick in a panel. Between those two moments there is nothing to choose from, and the refill depends on the answer being a good one.

That dependency is the first fault. When ret is anything other than 1, the code shows the server's message and stops, and when data is JSON null it does nothing at all. In both cases the map keeps its markers, yet the lists have already been emptied. A network error never reaches the refill either. The user then faces three empty panels and has no way to change a filter until some later request succeeds.

The second fault is that answers append. Clearing before sending is only safe if each request is answered before the next one starts, and nothing enforces that. Suppose the user picks a city and a fix sends a request before the pick's own is answered. The lists are cleared twice in a row, then both answers arrive and each adds its cities. With five cities in each answer, condition1List ends up with ten entries, every city appearing twice.

The same overlap hurts the map. onResponse assigns bean, clears the overlays and draws markers for whichever answer arrives last. If a request sent by a fix before the pick is slower than the one sent by the pick, the shops for the old city code replace those for the new one, while tv_select1 already shows the new name. Nothing on the screen tells the user that the markers belong to an earlier filter.

The third fault concerns a panel that is already open. The adapter and the item listener both use the field's list, and the listener looks the row up again at tap time. If the panel opens with five cities and a fix arrives, condition1List has size 0. A tap on the third row that is still drawn calls condition1List.get(2) and throws IndexOutOfBoundsException. If an answer has refilled the list in a different order instead, the same tap quietly picks another city.

All of this comes from treating the lists as a buffer that is changed in place on the request's schedule. I want the lists to change only when an answer is accepted, and to change by being swapped for new ones. Then a failed request has nothing to undo, and an accepted answer cannot pile onto an earlier one.

Moving the clear calls from the senders into onResponse would cure the repeats and the empty panels, but it would still alter a list that an open panel is using. Telling the adapter about the change would refresh its rows, but they could still move under the user's finger. Giving the fields new ArrayList instances avoids both problems. The panel keeps the list it was opened with, and its listener reads the picked entry from that same list through a final local. The cost is that an open panel does not show newer options until it is opened again, which I think is right for a short-lived dropdown.

For late answers I number the requests. net_storeList takes the next value of requestCount, and onResponse applies the data only if that number is above settledRequest, which it then raises to its own number. Take requests 1 and 2, with 2 answered first. Today answer 1 then overwrites the map. With the numbers, answer 2 sets settledRequest to 2, and answer 1 fails the test 1 > 2 and changes nothing.

A stricter rule would accept only the most recently sent request. I avoid it because fixes send requests too, and if they come faster than the server answers, every answer would already be outdated and the map would never fill. Accepting anything newer than the last applied answer lets the first of two answers show for a while and then be replaced by the second.

A pick is different, because answers sent before it carry the wrong codes however soon they arrive. So reloadForPick sets settledRequest to requestCount before it sends. With request 1 in flight, a pick sets settledRequest to 1 and sends request 2. Answer 1 fails 1 > 1 and is ignored, and answer 2 passes. A fix leaves settledRequest alone, since it changes only the coordinates and an earlier answer is still useful.

I keep the number test next to the JSON null test, inside the ret 1 branch. A refused request therefore still shows its message even when it has been overtaken, exactly as it does now. An answer with null data does not raise settledRequest, since it has put nothing on the screen worth protecting. If a pick's own request fails, the label shows the new choice while the markers remain from before. That mismatch exists today, and I leave it, because the user can now simply reopen the panel and pick again.

When an accepted answer omits one of the lists, that panel should be empty, as it is today after the clear. replaceOptions therefore starts each field with a new empty list and copies in only what is present. One visible consequence of keeping options is that after a city pick the old classifications stay on offer until the answer arrives. I prefer that to an empty panel, and the next accepted answer brings the right set.

The counters are plain ints. Fixes, taps and answers probably all arrive on the main thread, since onResponse touches the map directly and the fix handler does the same, so I see no need for synchronisation. net_storeList keeps its public signature and posts the same parameters. StoreListActivity and StoreJobsTest start this screen through an intent, and nothing about the intent changes. Several comments describe the old clearing rule, including the class summary, and they have to be brought into line.

Tests should pin down the ordering. Two requests answered in reverse order must leave the second one's shops and options in place, and two answered in order must leave each option once. A request answered after a later pick must change nothing. A refused answer and one with null data must both leave the earlier options available. Finally, a panel opened with several rows must still yield the tapped row's code and name after a new answer has swapped in a shorter list.

@@ -1,9 +1,10 @@
 /*
  * Shows shops on a Baidu map around the user's position, filtered by a city code, a classification
  * code and a type code. The codes arrive in the launching intent and can be changed from three
- * dropdown panels. Each location fix and each filter pick clears the option lists and posts the
- * current codes and coordinates to the store list endpoint. The response replaces the map markers
- * and refills the option lists. A marker tap shows the shop's name and address, and tapping that
+ * dropdown panels. Each location fix and each filter pick posts the current codes and coordinates
+ * to the store list endpoint. The response replaces the map markers and the option lists, unless a
+ * newer response or a newer filter pick has overtaken it.
+ * A marker tap shows the shop's name and address, and tapping that
  * popup plans a route from the last fix to the shop and then opens the guide screen.
  */
 package com.midedor.chefu.app.ui.activity;
@@ -85,8 +86,18 @@
     private TextView tv_select1,tv_select2,tv_select3;
     private LinearLayout ll_select1,ll_select2,ll_select3;
     /**
-     * Option lists behind the three filter panels; they are filled only from store list responses
-     * and emptied by clearList before each request.
+     * Number of store list requests sent so far; each request takes the next value as its own
+     * number.
+     */
+    private int requestCount = 0;
+    /**
+     * Responses to requests up to and including this number are ignored. It rises when a response
+     * is applied and when the user picks a filter.
+     */
+    private int settledRequest = 0;
+    /**
+     * Option lists behind the three filter panels. Each applied store list response puts new lists
+     * here; a list is never changed afterwards, because an open panel may still be using it.
      */
     private List<StoreListBean.CityListBean> condition1List = new ArrayList<>();
     private List<StoreListBean.ClassifyListBean> condition2List = new ArrayList<>();
@@ -375,20 +386,22 @@
                 // grid is shared, every open resets its column count, adapter and item listener to
                 // the chosen panel.
                 gridView.setNumColumns(1);
-                condition1Adapter = new StoreCindition1Adapter(this, condition1List);
+                // The rows and the listener share the list current at opening, so a response that
+                // arrives while the panel is open cannot change what a tapped row means.
+                final List<StoreListBean.CityListBean> cityOptions = condition1List;
+                condition1Adapter = new StoreCindition1Adapter(this, cityOptions);
                 gridView.setAdapter(condition1Adapter);
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
                         LogUtil.showLog(TAG, "---------position:" + position);
-                        // A pick updates this code and its label, then clears the option lists and
-                        // refetches with all three current codes.
-                        condition1 = condition1List.get(position).getCityCode();
-                        tv_select1.setText(condition1List.get(position).getCityName());
-                        clearList();
-                        // Coordinates are sent as text; before any fix this gives "0.0" for both.
-                        net_storeList(condition1, condition2, condition3, latitude + "", longitude + "");
+                        StoreListBean.CityListBean picked = cityOptions.get(position);
+                        // A pick updates this code and its label, then refetches with all three
+                        // current codes.
+                        condition1 = picked.getCityCode();
+                        tv_select1.setText(picked.getCityName());
+                        reloadForPick();
                         popupWindow.dismiss();
 
                     }
@@ -398,18 +411,19 @@
                 break;
             case R.id.ll_select2:
                 gridView.setNumColumns(1);
-                condition2Adapter = new StoreCindition2Adapter(this, condition2List);
+                final List<StoreListBean.ClassifyListBean> classifyOptions = condition2List;
+                condition2Adapter = new StoreCindition2Adapter(this, classifyOptions);
                 gridView.setAdapter(condition2Adapter);
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
                         LogUtil.showLog(TAG, "---------position:" + position);
+                        StoreListBean.ClassifyListBean picked = classifyOptions.get(position);
                         // Same flow as the city panel, changing the classification code and label.
-                        condition2 = condition2List.get(position).getClassifyCode();
-                        tv_select2.setText(condition2List.get(position).getClassifyName());
-                        clearList();
-                        net_storeList(condition1, condition2, condition3, latitude + "", longitude + "");
+                        condition2 = picked.getClassifyCode();
+                        tv_select2.setText(picked.getClassifyName());
+                        reloadForPick();
                         popupWindow.dismiss();
                     }
                 });
@@ -418,18 +432,19 @@
                 break;
             case R.id.ll_select3:
                 gridView.setNumColumns(1);
-                condition3Adapter = new StoreCindition3Adapter(this, condition3List);
+                final List<StoreListBean.TypeListBean> typeOptions = condition3List;
+                condition3Adapter = new StoreCindition3Adapter(this, typeOptions);
                 gridView.setAdapter(condition3Adapter);
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
                         LogUtil.showLog(TAG, "---------position:" + position);
+                        StoreListBean.TypeListBean picked = typeOptions.get(position);
                         // Same flow, changing the type code and label.
-                        condition3 = condition3List.get(position).getTypeCode();
-                        tv_select3.setText(condition3List.get(position).getTypeName());
-                        clearList();
-                        net_storeList(condition1, condition2, condition3, latitude + "", longitude + "");
+                        condition3 = picked.getTypeCode();
+                        tv_select3.setText(picked.getTypeName());
+                        reloadForPick();
                         popupWindow.dismiss();
                     }
                 });
@@ -456,6 +471,8 @@
                 .addParams("lat", lat).addParams("lng", lng)
                 .build();
 
+        // Responses may arrive in another order than their requests; the number tells them apart.
+        final int requestNumber = ++requestCount;
         call.execute(new BaseCallBack(this) {
             @Override
             public void onError(Call call, Exception e) {
@@ -481,9 +498,12 @@
                 // leaves the map as it was.
                 if (response.getRet() == 1) {
                     LogUtil.showLog(TAG, response.getData().toString());
-                    // When data is JSON null, nothing changes on the map, but the option lists
-                    // stay empty because clearList ran before the request.
-                    if (!response.getData().toString().equals("null")) {
+                    // When data is JSON null, the markers and the option lists stay as they were.
+                    // The same goes for a response that a newer response or a newer filter pick
+                    // has overtaken.
+                    if (!response.getData().toString().equals("null")
+                            && requestNumber > settledRequest) {
+                        settledRequest = requestNumber;
                         bean = new Gson().fromJson(response.getData(), StoreListBean.class);
                         // Clearing removes every overlay, including an open popup, before new
                         // markers are added, so old markers cannot point to indices of the new
@@ -493,23 +513,11 @@
                             LogUtil.showLog(TAG, "getShopList" + bean.getShopList().size());
                             addMyLocation();
                         }
-                        if (bean.getCityList() != null) {
-                            // Filter lists are appended to, not replaced; clearList must run
-                            // before each request or options repeat.
-                            condition1List.addAll(bean.getCityList());
-                        }
-                        if (bean.getClassifyList() != null) {
-                            condition2List.addAll(bean.getClassifyList());
-                        }
-                        if (bean.getTypeList() != null) {
-                            condition3List.addAll(bean.getTypeList());
-                        }
-
+                        replaceOptions(bean);
                     }
 
                 } else {
-                    // The old markers and bean stay, but the option lists were already cleared
-                    // before this request.
+                    // The old markers, bean and option lists all stay.
                     ToastUitl.showToast(ShopPointsActivity.this,response.getMessage());
                 }
 
@@ -519,12 +527,33 @@
 
     }
     /**
-     * Must run before each request, since responses append to these lists.
-     */
-    private void clearList() {
-        condition1List.clear();
-        condition2List.clear();
-        condition3List.clear();
+     * Fetches the stores for the codes just picked. Every request sent earlier carries outdated
+     * codes, so its response is ignored from here on.
+     */
+    private void reloadForPick() {
+        settledRequest = requestCount;
+        // Coordinates are sent as text; before any fix this gives "0.0" for both.
+        net_storeList(condition1, condition2, condition3, latitude + "", longitude + "");
+    }
+
+    /**
+     * Puts the options of one response behind the filter panels. New lists are created instead of
+     * changing the old ones, which an open panel may still be using. A list missing from the
+     * response leaves its panel empty.
+     */
+    private void replaceOptions(StoreListBean stores) {
+        condition1List = new ArrayList<>();
+        if (stores.getCityList() != null) {
+            condition1List.addAll(stores.getCityList());
+        }
+        condition2List = new ArrayList<>();
+        if (stores.getClassifyList() != null) {
+            condition2List.addAll(stores.getClassifyList());
+        }
+        condition3List = new ArrayList<>();
+        if (stores.getTypeList() != null) {
+            condition3List.addAll(stores.getTypeList());
+        }
     }
 
     /**
@@ -550,9 +579,8 @@
             longitude = location.getLongitude();
             Log.i(TAG, "onReceiveLocation: " + location.getLongitude() + ":" + location.getLatitude());
             if (!isFinishing()) {
-                // Every fix, not only the first, empties the option lists and sends a new request
-                // with the current codes.
-                clearList();
+                // Every fix, not only the first, sends a new request with the current codes. The
+                // options on offer stay until its response replaces them.
                 net_storeList(condition1, condition2, condition3, latitude + "", longitude + "");
             }
             // Updates the my-location layer enabled in initView.
